The goal progress bar can only jump. Whenever the app updates a goal, the fill and the percentage tag snap straight to the new position, which looks abrupt, and the change is easy to miss. Callers should be able to ask for the move to play out smoothly: the fill slides, and the tag follows it and counts up or down on the way. The duration should be adjustable, including a way to turn animation off. Existing calls that set progress must keep drawing immediately, exactly as they do today.

Today `setProgress(float)` clamps the value into 0 to 1. If the clamped value equals the stored `progress`, it returns. Otherwise it stores the value and calls `invalidate()`. `onDraw` takes everything from that one field. The fill ends at `(endX - startX) * progress + startX`. The tag is centred on that x, and its text is `Math.round(progress * 100) + "%"`. So the drawn state is a pure function of one float, and any change to that float moves the fill and the tag together in one step. Nothing in the view can interpolate between the old value and the new one, so every update is a jump.

Because the drawing depends only on `progress`, the cheapest way to animate is to drive that same field over time and redraw on every frame. `onDraw` needs no changes at all. The tag's position and its text follow the field, so the label counts through the intermediate percentages on its own. The track, the rounded fill and the arrow are already recomputed on every draw. This is the main reason I am not adding a separate "displayed" value that `onDraw` would read instead: that would touch the drawing code for no gain.

I am adding a two-argument `setProgress(float value, boolean animate)` and making the existing one-argument method delegate with `animate` set to false. Existing callers keep their behaviour: the value is clamped and stored at once, with one `invalidate()`, and an unchanged value still returns without a redraw. The flag is a plain boolean, not a separate method name, so both paths share the clamping and the equality check.

An animated change uses `ValueAnimator.ofFloat(progress, clamped)`. Its update listener writes the animated value into `progress` and invalidates. I am using `DecelerateInterpolator` so the fill eases into its final position, which reads better than a linear slide on a progress bar. The file has no lambdas anywhere, so I am writing the listener as an anonymous `ValueAnimator.AnimatorUpdateListener`. That stays safe on any Java source level the module might use. Both classes come from the Android framework the file already builds against, so the only additions are the two imports.

Since `progress` now holds intermediate values while an animation runs, a caller reading it mid-flight would see something like 0.575 instead of the value it asked for. `progress` is a public field, so I am adding a public `targetProgress` field. It always holds the clamped value last passed to either `setProgress`, and it is set before the equality check, so it is correct even on the early return. I am also extending the doc comment on `progress` to say that it holds the value being drawn during an animation.

Overlapping calls are the main edge case. If a new value arrives while an animation is running, I cancel the running animator before doing anything else. `cancel()` leaves `progress` wherever it stands and does not fire the update listener again, so the next animation starts from what is actually on screen. The bar does not snap back to the old start or forward to the old target. A non-animated call during an animation also cancels it first, so a stray frame can never overwrite the value that was just set. After the cancel, the existing `progress == clamped` check still applies. If an animation happens to be stopped exactly at the new target, nothing more is needed, because the drawn state already matches.

The duration lives in a public `progressAnimationDuration` field with a default of 600 ms, and `setProgressAnimationDuration(long)` stores it floored at 0. A duration of 0 or less makes the animated call behave exactly like the immediate one. That gives callers a single switch to turn animation off, for instance when the user has reduced motion, without branching at every call site.

The animator keeps running when the view leaves the window. If I only cancelled it on detach, `progress` would be frozen at an intermediate value, and a reattached view would show, say, 57% for a goal set to 70%. So I override `onDetachedFromWindow` to call `end()` on the animator. `end()` jumps to the final value and fires the update listener one last time, so `progress` lands on the target. Then I drop the reference and call super. The override is public, as `onDraw` already is in this class; widening the protected method is legal.

I am not adding an "is laid out" guard. An animation started before the first layout simply updates the field, and `onDraw` already returns early while the width is 0 or less. A detach handles the cleanup.

Example: density 2, width 600 px. The track runs from x 40 to 568, a span of 528. Take current progress 0.2 and a call with value 0.7. Today the fill end moves straight from 40 + 528 × 0.2 = 145.6 to 40 + 528 × 0.7 = 409.6 in one frame, and the tag text goes from "20%" to "70%". With `setProgress(0.7f)` the result is still the same single jump. With `setProgress(0.7f, true)` and the default 600 ms, halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance. `progress` is then 0.2 + 0.5 × 0.75 = 0.575, the fill ends at 40 + 528 × 0.575 = 343.6, and the tag reads "58%". At the end, `progress` is 0.7, the same as the immediate path.

Second example: `setProgress(1.3f, true)` while `progress` is already 1. The value clamps to 1, `targetProgress` becomes 1, the equality check returns, and no animator is created, as with the current early return. With `setProgress(-0.5f, true)` from 0.4, the value clamps to 0 and the bar animates down to `startX`. The tag text counts down to "0%".

The class header comment says `setProgress` clamps and redraws. I am extending it to mention the animated form so the summary stays true. The comment about unchanged values returning without a redraw remains accurate and stays beside the check. I am adding a short comment explaining why a running animation is cancelled first.

Nothing else in the class changes. `setProgressColor` and `applyColors` only touch paints, and they work mid-animation because each frame redraws with whatever the paints hold. No caller of this view turned up in the code I searched, so the delegating one-argument overload is mainly a safety measure for code that sets progress programmatically.

Tests should pin down a few behaviours. A plain `setProgress` sets `progress` and `targetProgress` at once, with no animator. An animated call leaves `progress` unchanged until frames advance, and ends exactly at the clamped target. A second call mid-animation starts from the current intermediate value. A duration of 0 makes an animated call immediate. Detaching during an animation leaves `progress` equal to `targetProgress`. Repeating the current value with `animate` set to true creates no animation and no redraw.

@@ -2,11 +2,13 @@
  * Draws a goal progress bar: a rounded track, a fill up to the current progress, and a percentage
  * tag with a down arrow centred over the end of the fill. All sizes are fixed dp offsets
  * multiplied by the screen density, and the text size uses the scaled density. setProgress clamps
- * the value and redraws. setProgressColor reruns applyColors, which derives the track, fill and
+ * the value and redraws; setProgress(value, true) moves the fill and the tag there over a short
+ * eased animation instead. setProgressColor reruns applyColors, which derives the track, fill and
  * tag paints from the one colour.
  */
 package com.kproduce.weight.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +33,18 @@
 
     /**
      * A fraction from 0 to 1, kept in range by setProgress. The tag shows it times 100 and
-     * rounded, so 0.42 shows "42%".
+     * rounded, so 0.42 shows "42%". While an animated change runs it holds the value being drawn,
+     * which moves towards targetProgress.
      */
     public float progress;
+    /** The clamped value last passed to setProgress, reached at once or when the animation ends. */
+    public float targetProgress;
     public int progressColor = Color.rgb(0, 174, 172); // #00AEAC
+
+    /** Length in milliseconds of an animated progress change; 0 makes it immediate. */
+    public long progressAnimationDuration = 600L;
+    @Nullable
+    public ValueAnimator progressAnimator;
 
     public final float density;
     public final float scaledDensity;
@@ -164,14 +175,59 @@
      * @param value 进度值（0.0 - 1.0）
      */
     public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * 设置进度值，可选动画
+     *
+     * @param value   进度值（0.0 - 1.0）
+     * @param animate true 时从当前显示的值平滑过渡到新值
+     */
+    public void setProgress(float value, boolean animate) {
         float clamped = Math.max(0f, Math.min(1f, value));
+        // A running animation stops where it stands, so a new value starts from what is drawn
+        // now and no stale frame can overwrite it.
+        cancelProgressAnimation();
+        targetProgress = clamped;
         // An unchanged clamped value returns without a redraw. Values outside 0 to 1 are clamped
         // first, so 1.3 is stored as 1.
         if (progress == clamped) {
             return;
         }
-        progress = clamped;
-        invalidate();
+        if (!animate || progressAnimationDuration <= 0) {
+            progress = clamped;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, clamped);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 设置进度动画时长
+     *
+     * @param durationMs 动画时长（毫秒），0 表示不使用动画
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -184,4 +240,14 @@
         applyColors();
         invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 脱离窗口时直接跳到目标值，避免停在中间值或在后台继续运行
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
